In the gallery grid, tapping a date or text header does nothing, so a user who wants every picture from one day has to tap each picture in turn. While multiple pick is on, a tap on a header should tell the hosting screen which header was tapped and which images belong to it, so the screen can select or deselect them together. The screen also needs a way to update the checkmarks of that section without its pictures being loaded again. Screens that do not handle header taps must compile and behave as before.

The grid mixes headers and images, but only images take part in picking. When a header row is bound, its text is set and the block ends there, and `Callback` has a single method, `onItemClick`, which carries nothing but a position. A header therefore looks like the title of a group, yet there is no way to act on that group. Selecting a day with thirty pictures takes thirty taps.

The adapter is the right place to close this gap, because it owns the flat list and knows what a section is: everything after a header up to the next header, or up to the end of the list. If the screen had to work that out from a bare position, it would repeat the adapter's own knowledge of the list. So the header tap should deliver the position together with the images of the section.

I considered letting the adapter flip `isSelected` itself when a header is tapped. I decide against it, because the selection state lives on the `GalleryImage` items, which are the caller's objects, and the adapter only reads it. The screen probably also keeps something in step with the selection, such as a counter or a limit, and that still has to be checked when the screen adopts this. Reporting the section and leaving the decision to the screen keeps the existing division of work.

The new callback method, `onHeaderClick`, gets an empty default body. `GridFragment` implements `Callback` in Kotlin and overrides only `onItemClick`, so it compiles unchanged and simply ignores header taps until someone gives it a handler. An abstract method would break it at once. Reusing `onItemClick` for headers would be worse, because an existing handler probably assumes that the position belongs to an image.

Header taps should count only in multiple-pick mode, since selecting a whole section makes no sense when one image is being picked. I read `isActionMultiplePick` inside the click listener, not while binding. A later call to `setMultiplePick` then takes effect on headers that are already on screen, with no rebind. `GridFragment` calls `setMultiplePick(true)`, so its headers will report taps as soon as it overrides the new method.

The second half of the need is the refresh. After the screen changes `isSelected` on several images, their rows have to show it. A plain change notification sends each row through the complete bind, which includes the Glide load for the picture, although only the checkmark is different. For a whole section that is a lot of wasted work, and it can make the pictures flicker. `RecyclerView` already has a mechanism for this: a payload attached to the change notification.

So I add `refreshSection`, which takes the header position and notifies the rows under it with `PAYLOAD_SELECTION`. The three-argument `onBindViewHolder` recognises that payload on an image row and updates only the checkmark. Every other case goes to the superclass, which calls the two-argument version, so ordinary binds run as they do now. `RecyclerView` passes an empty payload list when a row needs a full bind, which is why the check requires a non-empty list in which every entry is the selection payload.

The checkmark code is then needed on two paths, the full bind and the partial one. I move the existing visibility branches into `bindCheckbox` and call it from both. The rule stays the same: `View.VISIBLE` when `image.isSelected` is true and `View.GONE` otherwise, with both branches written out because recycled holders keep their last state.

Take a list of five items: a header at 0, images A and B at 1 and 2, a header at 3 and image C at 4. Today a tap on the header at 0 reaches no callback method. With the change and multiple pick on, `sectionEnd(0)` stops at 3, so the screen receives position 0 with A and B. If it sets both to selected and calls `refreshSection(0)`, the notification starts at row 1 and covers 2 rows, and only their checkmarks are touched.

For the header at 3 in the same list, `sectionEnd(3)` runs to the end and returns 5. The tap delivers position 3 with C alone, and the refresh covers 1 row starting at 4. With multiple pick off, neither header reports anything. Images that stand before the first header belong to no section, so they can still only be picked one at a time.

Two edge cases need no special handling by the caller. A header directly followed by another header gives an empty list, and `refreshSection` skips the notification because the count is 0. If a tap arrives just after the list has been emptied and before the rows are rebound, the captured position lies past the end. `sectionEnd` then returns that position plus 1 without touching `data`, so the result is again an empty section and no exception.

The header listener captures `position` at bind time, as the image listener does. The partial bind leaves the image's listener alone, which is safe because a change notification moves no rows, so the position captured earlier is still correct. One small side effect is that the header's text view becomes clickable, so on a screen without a handler the platform may play its click sound although nothing else happens.

The comment at the top says that taps are passed to `Callback` as the bound position. That would become incomplete, because a header tap also carries images, so I reword it and mention the mode and the refresh there. The callback method needs a short comment too, saying that it fires only in multiple-pick mode and that the adapter changes no selection by itself. Otherwise a reader could expect the images to be selected already.

A test should pin down the section boundaries first: a middle section, the last section and an empty one, each checked through the arguments that `onHeaderClick` receives. It should also show that nothing is reported while multiple pick is off, and that turning it on affects a header that is already bound. For the refresh, it should call the three-argument bind with the selection payload and check that the checkmark follows `isSelected` while the picture is untouched. An empty payload list should still give a full bind.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with a mixed list of date or text headers and gallery images, using one
  * view type for each. Images whose file exists are loaded with Glide, and a checkmark shows when
- * the item's isSelected is true. Taps are passed to Callback as the bound position. Selection
+ * the item's isSelected is true. Image taps are passed to Callback as the bound position. In
+ * multiple-pick mode, header taps are passed on too, together with the images of the section,
+ * and refreshSection updates the checkmarks of a section without reloading its images. Selection
  * state lives on the GalleryImage items themselves, and `selected` reads it back by scanning the
  * list. addAll replaces the whole list and rebinds every row.
  */
@@ -74,6 +76,45 @@
             return pItems
         }
 
+
+    /**
+     * Returns the position just past the section of the given header. That is the next header, or
+     * the end of the list for the last section.
+     */
+    private fun sectionEnd(headerPosition: Int): Int {
+        var end = headerPosition + 1
+        while (end < data.size && data[end] !is GalleryHeader) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Returns the images under the given header in list order, whether selected or not. A header
+     * with nothing under it gives an empty result.
+     */
+    private fun sectionImages(headerPosition: Int): ArrayList<GalleryImage> {
+        val images = ArrayList<GalleryImage>()
+        for (i in headerPosition + 1 until sectionEnd(headerPosition)) {
+            val item = data[i]
+            if (item is GalleryImage) {
+                images.add(item)
+            }
+        }
+        return images
+    }
+
+    /**
+     * Shows the current isSelected state of every image under the given header. Only the
+     * checkmarks are updated, so the images are not loaded again.
+     */
+    fun refreshSection(headerPosition: Int) {
+        val first = headerPosition + 1
+        val count = sectionEnd(headerPosition) - first
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, PAYLOAD_SELECTION)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridAdapter.ViewHolder {
         val holder: ViewHolder
@@ -89,6 +130,30 @@
             holder.imgQueueCheckbox = v.findViewById(R.id.img_queue_checkbox)
         }
         return holder
+    }
+
+    /**
+     * An image row whose only change is its selection keeps its picture and gets a new checkmark
+     * state. The payload list is empty when a full bind is needed, and that goes to the
+     * two-argument version through super.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && item is GalleryImage) {
+            bindCheckbox(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckbox(holder: ViewHolder, image: GalleryImage) {
+        // Both branches set the visibility because recycled holders keep their last state.
+        if (image.isSelected) {
+            holder.imgQueueCheckbox!!.visibility = View.VISIBLE
+        } else {
+            holder.imgQueueCheckbox!!.visibility = View.GONE
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -107,6 +172,14 @@
                 textView.text = header.text
             } else {
                 textView.text = ""
+            }
+
+            // The mode is read at tap time, so setMultiplePick also affects headers that are
+            // already bound.
+            textView.setOnClickListener {
+                if (isActionMultiplePick) {
+                    callback.onHeaderClick(position, sectionImages(position))
+                }
             }
         }
 
@@ -133,12 +206,7 @@
                     holder.imgQueue!!.setImageDrawable(null)
                 }
 
-                // Both branches set the visibility because recycled holders keep their last state.
-                if (image.isSelected) {
-                    holder.imgQueueCheckbox!!.visibility = View.VISIBLE
-                } else {
-                    holder.imgQueueCheckbox!!.visibility = View.GONE
-                }
+                bindCheckbox(holder, image)
 
                 // The position is captured at bind time. addAll and clear call
                 // notifyDataSetChanged, so the rows rebind with current positions.
@@ -185,9 +253,18 @@
     companion object {
         const val ITEM_TYPE_HEADER = 1
         const val ITEM_TYPE_IMAGE = 2
+
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     interface Callback {
         fun onItemClick(position: Int)
+
+        /**
+         * Called in multiple-pick mode only, with the images between this header and the next one.
+         * The adapter changes no selection itself. After changing isSelected on the images, call
+         * refreshSection with the same position.
+         */
+        fun onHeaderClick(position: Int, images: ArrayList<GalleryImage>) {}
     }
 }
